In the return product list every row shows a crossed-out base price, even when the product sells at that same price or when the base price is missing. The crossed-out figure then suggests a discount that does not exist. Show it only when the base price is a number higher than the current price, and otherwise leave its space blank so rows keep their layout.

getView writes the base price into originalPriceView for every product and strikes it through, with no look at how it relates to getPrices. A struck-through price tells a shopper that the product used to cost more, so the row makes that claim whether or not it is true. The cause is simply that the binding has no condition.

With a price of 59.00 and a base price of 59.00, the row now reads ￥59.00 beside a struck-through ￥59.00; after the change only the first remains. With 59.00 and 79.00 the result is the same as today, ￥59.00 beside a crossed-out ￥79.00. If the base price comes back as null, string concatenation currently produces a crossed-out ￥null, and that text disappears too.

Comparing the two values as text would be shorter, but 59.0 and 59.00 would count as different, and text says nothing about which one is higher. I compare them as numbers instead. Passing each getter's result through String.valueOf before Double.parseDouble works whether the getter returns text or a number, and it turns null into text that fails to parse with a NumberFormatException rather than a null pointer failure. Doubles are good enough here because nothing is calculated or displayed from them: two spellings of the same amount parse to the same value, and the row still prints the getters' own output. When either value cannot be read as a number, I treat the product as not reduced, since no saving can be established. The cost is that a price carrying a thousands separator, such as 1,299.00, would lose its crossed-out figure. The prices are probably plain numbers, as the currency sign is added here, but the format the server sends still has to be checked.

Rows are recycled through convertView, so the visibility has to be set in both directions; otherwise a row that once hid the base price would keep hiding it for the next, genuinely reduced product. For the hidden case I choose INVISIBLE over the GONE used for the state label. The quantity or another view may be positioned against the base price, and keeping its space means no row shifts. Text and paint flags only matter while the view is shown, so they belong in the visible branch. The class comment promises a crossed-out base price for every product, so its wording has to follow.

BuyThingsRecyclerViewAdapter builds this adapter from an activity and a product list, and that constructor call needs nothing new. A test should bind a higher base price, an equal one written with different decimals, a lower one and a null one, expecting the crossed-out figure only for the first. It should also pass a row bound to an unreduced product back in as convertView for a reduced one, and check that the base price becomes visible again with the right text.

@@ -1,5 +1,6 @@
 /*
- * Lists products with name, size, price, crossed-out base price, quantity and image, plus a label
+ * Lists products with name, size, price, quantity and image, the base price crossed out where it is
+ * higher than the price, plus a label
  * for products in a return state, with no action. Rows use the same layout as the refund-button
  * list, but only the views in ReturnProductViewHolder are bound. State codes 1013, 1012, 1011 and
  * 1015 each select a fixed label; any other state hides it.
@@ -85,9 +86,17 @@
 		holder.nameView.setText(product.getProductTitles());
 		holder.attributeView.setText(product.getSizeValue());
 		holder.priceView.setText("￥" + product.getPrices());
-		holder.originalPriceView.setText("￥" + product.getBasePrice());
-		// Sets the paint flags to strike-through alone, crossing out the base price.
-		holder.originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// A crossed-out price reads as a discount, so it is shown only for a real one.
+		if (isReduced(product)) {
+			// A recycled row may have hidden this view for its previous product.
+			holder.originalPriceView.setVisibility(View.VISIBLE);
+			holder.originalPriceView.setText("￥" + product.getBasePrice());
+			// Sets the paint flags to strike-through alone, crossing out the base price.
+			holder.originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// INVISIBLE keeps the space, so the rest of the row stays in place.
+			holder.originalPriceView.setVisibility(View.INVISIBLE);
+		}
 		// A count of 3 is shown as "x 3".
 		holder.numberView.setText("x " + product.getCount());
 		// 加载产品图片
@@ -115,4 +124,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the base price is higher than the current price. The values are compared as
+	 * numbers, so 59.0 and 59.00 are equal. A missing or unreadable price counts as not reduced.
+	 */
+	private boolean isReduced(BuyThingsProductInfo product) {
+		try {
+			double price = Double.parseDouble(String.valueOf(product
+					.getPrices()));
+			double basePrice = Double.parseDouble(String.valueOf(product
+					.getBasePrice()));
+			return basePrice > price;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
